Tapping a home card quickly more than once opens the same screen several times. Each tap that reaches the listener for the appointment list or the doctor search starts a new activity, so the user ends up with duplicate copies stacked on top of each other and must press back repeatedly. Repeated taps arriving within a short window should start only one screen. The window should have a sensible default, and the code creating the listener should be able to choose a different one or turn the throttling off. Dismissing the hint should keep working on every tap.

Today `onClick` picks its action from `mode`. For mode 1 it builds an intent for NuevaBusquedaMedico2Activity. For any mode other than 0 or 1 it builds one for ListaCitasActivity. Both put the adapter's `tipoProducto` as an extra and call `startActivity` on the adapter's context. Nothing remembers that a launch just happened. Two taps a few hundred milliseconds apart run the whole branch twice and push two identical activities. Mode 0 only hides `hintLayout` and writes a preference flag, so repeating it does no harm.

The fix belongs in the listener itself, because the listener is what turns a tap into a launch. I want a per-instance throttle: remember when the last accepted launch happened, and ignore a launch request that comes sooner than a minimum interval after it. I also considered adding a single-top flag to the intents. That only helps when the activity is already on top at the moment of the second call, and it changes how the activities are stacked in general, which is more than the task asks for. Disabling the view after a click would need a place to re-enable it that the listener does not own. A timestamp check is local and predictable.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, and it needs a new `android.os.SystemClock` import. A `lastLaunchAt` initialised to 0 would be wrong right after boot, so I keep a separate `hasLaunched` boolean. The first launch always goes through, and I avoid any overflow tricks with sentinel values. The check lives in a small private `acceptLaunch` method that records the time only when it returns true. A run of rapid taps therefore measures from the last launch that actually happened, not from the last tap.

Callers construct the listener with a holder and a mode, and that two-argument constructor has to keep compiling and behaving sensibly. It now delegates to a new three-argument constructor with `DEFAULT_MIN_LAUNCH_INTERVAL_MS`, set to 800 milliseconds, which is long enough to absorb an accidental double tap and short enough that a deliberate second visit is not blocked. The interval is stored in a public final field next to `mode` and `holder`, matching their style. A value of zero or less disables the check entirely, so anyone who wants the old behaviour can ask for it.

The check goes at the top of the default branch and of `case 1`, and returns early when the launch is refused. Mode 0 is deliberately left alone: hiding the hint and writing the per-user flag is idempotent, and throttling it would only make the hint feel unresponsive. The file's header comment describes each mode's action, so I extend it with a sentence about throttling and the mode 0 exception.

Each view gets its own listener, since `actionLayout`, `hintLayout` and `countText` are each given a fresh instance. The throttle is therefore per view. Tapping `hintLayout` and then `countText` quickly still opens both screens, which seems right because those are different targets. Clicks arrive on the main thread, so the two new mutable fields need no synchronisation. The throttle does not reset when the user comes back from the launched activity, but with a sub-second window that cannot block a real return visit.

With the default interval, taps at elapsed times 10000, 10300 and 10900 ms on a mode 1 listener behave differently before and after. Today they start three search activities. With the new lines the first launches, the second is refused because 300 is less than 800, and the third launches because 900 is at least 800 measured from 10000. With an interval of 0, all three launch as today. A mode 0 listener hides the hint and writes the preference on every tap in both versions. A test should drive the clock, for example under Robolectric, and pin the first-launch case, the refused repeat, the boundary where the difference equals the interval and is accepted, the disabled case, and that mode 0 is never refused.

@@ -2,13 +2,15 @@
  * Handles clicks on a home card through its view holder, with the action chosen by the fixed mode.
  * Mode 1 opens NuevaBusquedaMedico2Activity, and any mode other than 0 or 1 opens
  * ListaCitasActivity; both pass the adapter's tipoProducto as an extra. Mode 0 hides the hint and
- * stores false under a key built from the current user's id.
+ * stores false under a key built from the current user's id. A launch that follows the previous
+ * launch from the same listener within the minimum interval is ignored; mode 0 is never throttled.
  */
 package fennorix.virtual;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import fennorix.virtual.BuscarMedico.NuevaBusquedaMedico2Activity;
@@ -21,10 +23,37 @@
 public final class HomeMenuClickListener implements View.OnClickListener {
     public final int mode;
     public final AppointmentViewHolder holder;
+    // Shortest time, in milliseconds, between two activity launches from this listener; zero or
+    // less disables the check.
+    public final long minLaunchIntervalMs;
+    private long lastLaunchAt;
+    private boolean hasLaunched;
+
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 800L;
 
     public HomeMenuClickListener(AppointmentViewHolder homeCardHolder, int mode) {
+        this(homeCardHolder, mode, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    public HomeMenuClickListener(AppointmentViewHolder homeCardHolder, int mode, long minLaunchIntervalMs) {
         this.mode = mode;
         this.holder = homeCardHolder;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
+    }
+
+    // Returns true and records the time when a launch may go ahead; false for a repeat that comes
+    // too soon after the previous accepted launch.
+    private boolean acceptLaunch() {
+        if (minLaunchIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasLaunched && now - lastLaunchAt < minLaunchIntervalMs) {
+            return false;
+        }
+        hasLaunched = true;
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
@@ -32,6 +61,9 @@
         final AppointmentViewHolder holder = this.holder;
         switch (this.mode) {
             default:
+                if (!acceptLaunch()) {
+                    return;
+                }
                 // The adapter's context starts the activity, so the card needs no activity
                 // reference of its own.
                 Intent intent3 = new Intent(holder.adapter.context, ListaCitasActivity.class);
@@ -40,6 +72,9 @@
                 return;
 
             case 1:
+                if (!acceptLaunch()) {
+                    return;
+                }
                 Intent intent2 = new Intent(holder.adapter.context, NuevaBusquedaMedico2Activity.class);
                 intent2.putExtra(StringDecryptor.decode(-2116140642615873179L), holder.adapter.tipoProducto);
                 holder.adapter.context.startActivity(intent2);
